When the system or channel code resolver returns an empty or whitespace-only string, the filter stores that blank value on the process info. The configured default is used only when the resolver returns null. Downstream code then reads a blank code, for example in the interface lookup and its cache key, even though a sensible default is configured.

The filter should offer an opt-in setting so that blank resolver results also fall back to the configured default. The current behaviour must stay the default, so existing setups see no difference until they enable it.

The filter makes sure a process info exists in the thread context and stores it for the request. If a system code resolver is present, it asks it for a code. If a channel code resolver is present, it asks that one too. Each result goes through StringUtils.defaultString together with the matching default from vxProperties.getCore().getProcessInfo(). The comment inside doFilterInternal already states the limitation: defaultString substitutes the default only for a null result, not for an empty string.

That is the gap. A resolver that reads a header or a request parameter can easily produce "" when the header is present but empty. It can also produce "  " when a client sends padding. Suppose the default system code is "web" and the resolver returns "". Today the process info gets "" as its system code. With a resolver that returns "  ", it gets "  ". Only a null result yields "web". Anything keyed on these codes downstream, such as the interface lookup and its cache key, then works with a meaningless blank code even though a default is configured for exactly this situation.

I do not want to change the default behaviour outright. Some resolver might deliberately return "" to mean "no channel", and downstream code might treat that differently from the default channel. So the new behaviour is opt-in through a boolean field, fallbackOnBlankCode, which starts as false. While it stays false, every request produces exactly the codes it produces today.

The switch needs a place to live, and two shapes suggest themselves: a constructor argument or a property with a setter. The autoconfiguration builds the filter through the existing three-argument constructor. Changing that signature would break the call, and adding an overloaded constructor only makes the constructor list longer for one boolean. A setter with a matching getter leaves the constructor exactly as it is and follows the usual Spring way of exposing optional knobs on a filter bean. The autoconfiguration can probably wire it from a property later. That still has to be done in that class and is outside this file.

The resolution itself moves into one private helper, applyDefaultCode, which takes the resolved value and the default. When the flag is off, it calls StringUtils.defaultString exactly as the filter does now. When the flag is on, it calls StringUtils.defaultIfBlank from the same commons-lang3 StringUtils the file already imports, so no new import is needed. Both the system code branch and the channel code branch call the helper. The two paths cannot drift apart, and the decision sits in one place instead of being repeated inline.

I considered trimming the resolved value as well. That is a different decision, because it would rewrite non-blank codes. defaultIfBlank returns the original string untouched when it is not blank, so a value such as " app " still passes through as " app ". The flag changes only the blank case, and its name says exactly that. Normalising whitespace inside real codes belongs to the resolvers, which know their input format.

Some cases stay as they are. If a resolver is null, its branch is still skipped, and that code is left as it already is on the process info. This matches the constructor's documentation, and the flag does not touch it. If the configured default is itself null, defaultString returns null for a null input today, and defaultIfBlank returns null for a blank input when the flag is on. The setter receives null in both situations, just as it can now. The filter does not validate the defaults, and this change adds no such guard. Non-blank resolver results are returned unchanged by both helper paths.

A few examples, with the default system code "web" and the default channel code "pc". If the system resolver returns "" and the flag is off, the system code becomes "" as before. With the flag on, it becomes "web". If the channel resolver returns "   ", the channel code is "   " with the flag off and "pc" with it on. If the system resolver returns null, the result is "web" in both modes. If it returns "mobile", the result is "mobile" in both modes.

The comments need care. The file header says the filter falls back to configured defaults, which is now true under two different conditions, so it should say when. The class javadoc gets a short paragraph describing the option in the same Chinese style as the existing description. The block comment in doFilterInternal currently says that defaultString substitutes only for null. That stays true for the default mode but would become misleading once the flag exists, so I rewrite it to describe both modes. The remarks about the session read and the finally block stay as they are.

The order of operations does not change. The process info is created and stored first, the session attribute is read, the system code is resolved before the channel code, and the chain continues before the finally block clears the thread-local copy. The helper has no side effects, so moving the defaulting logic into it cannot alter that sequence or what happens on an exception.

The field is not volatile and is not guarded. Like the resolvers and the properties, it is meant to be set while the bean is configured and only read once requests arrive. That is the usual lifecycle for a filter bean, and the existing fields already rely on it. Adding synchronisation for a configuration-time flag would be out of proportion.

A test should build the filter with stub resolvers and a VxProperties that carries known defaults. It should run a mock request through it and capture the process info inside the chain, before the finally block clears it. The test should pin down six things. With the flag left at its default, an empty resolver result is stored as the empty string. With the flag enabled, both "" and a whitespace-only string are replaced by the default. A null result yields the default in both modes. A non-blank value is stored unchanged in both modes. A null resolver leaves its code untouched whatever the flag says. A check of the getter after calling the setter completes the set.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that runs once per request. It ensures a process info exists in the thread
  * context and stores it as a request attribute. It then fills in the system and channel codes from
- * the optional resolvers, falling back to configured defaults, and continues the chain. Downstream
+ * the optional resolvers, falling back to configured defaults when a resolver returns null (or,
+ * when enabled, a blank value), and continues the chain. Downstream
  * code, such as the interface lookup and its cache key, reads these codes. In all cases the
  * thread-local copy is removed when the request finishes.
  */
@@ -28,6 +29,9 @@
  * <p>
  * 用于初始化 VxProcessInfo 相关信息的请求过滤器 优先级仅次于最高优先级 (HIGHEST_PRECEDENCE + 1)
  * </p>
+ * <p>
+ * 默认情况下仅当解析结果为 null 时才使用默认标识；开启 fallbackOnBlankCode 后，空白的解析结果同样回退为默认标识
+ * </p>
  */
 public class VxProcessInfoFilter extends OncePerRequestFilter implements Ordered {
 
@@ -47,6 +51,11 @@
     private VxChannelCodeResolver channelCodeResolver;
 
     /**
+     * 解析结果为空白字符串时是否同样回退为默认标识（默认 false，仅 null 时回退）
+     */
+    private boolean fallbackOnBlankCode = false;
+
+    /**
      * Either resolver may be null, in which case that code is left as it already is on the process
      * info.
      */
@@ -54,6 +63,21 @@
         this.vxProperties = vxProperties;
         this.systemCodeResolver = systemCodeResolver;
         this.channelCodeResolver = channelCodeResolver;
+    }
+
+    /**
+     * 解析结果为空白字符串时是否同样回退为默认标识
+     */
+    public boolean isFallbackOnBlankCode() {
+        return fallbackOnBlankCode;
+    }
+
+    /**
+     * When true, a resolver result that is empty or only whitespace is replaced by the configured
+     * default, just like a null result. When false (the default), only null is replaced.
+     */
+    public void setFallbackOnBlankCode(boolean fallbackOnBlankCode) {
+        this.fallbackOnBlankCode = fallbackOnBlankCode;
     }
 
     @Override
@@ -66,8 +90,9 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         // request.getSession() creates a session when none exists; the processId attribute read
-        // from it is discarded. defaultString substitutes the default only for a null result, not
-        // for an empty string. The finally block clears the thread-local copy even when the chain
+        // from it is discarded. By default the configured default replaces only a null result, not
+        // an empty string; with fallbackOnBlankCode enabled, empty and whitespace-only results are
+        // replaced as well. The finally block clears the thread-local copy even when the chain
         // throws, so a reused thread does not carry this request's info into the next one. The
         // request attribute copy is left in place.
         try {
@@ -82,7 +107,7 @@
             // (系统标识)处理策略不为空
             if (systemCodeResolver != null) {
                 // 解析当前系统标识
-                String requestSystemCode = StringUtils.defaultString(systemCodeResolver.resolveSystemCode(request), vxProperties.getCore().getProcessInfo().getDefaultSystemCode());
+                String requestSystemCode = applyDefaultCode(systemCodeResolver.resolveSystemCode(request), vxProperties.getCore().getProcessInfo().getDefaultSystemCode());
                 // 实例化并初始化系统标识
                 VxProcessInfoWebUtils.getCurrentProcessInfo().setSystemCode(requestSystemCode);
             }
@@ -90,7 +115,7 @@
             // 系统渠道标识处理策略不为空
             if (channelCodeResolver != null) {
                 // 解析当前系统渠道标识
-                String requestChannelCode = StringUtils.defaultString(channelCodeResolver.resolveChannelCode(request), vxProperties.getCore().getProcessInfo().getDefaultChannelCode());
+                String requestChannelCode = applyDefaultCode(channelCodeResolver.resolveChannelCode(request), vxProperties.getCore().getProcessInfo().getDefaultChannelCode());
                 // 实例化并初始化系统渠道标识
                 VxProcessInfoWebUtils.getCurrentProcessInfo().setChannelCode(requestChannelCode);
             }
@@ -102,4 +127,16 @@
             VxProcessInfoContextHolder.removeCurrentProcessInfo();
         }
     }
+
+    /**
+     * 依据回退策略为解析结果应用默认标识
+     */
+    private String applyDefaultCode(@Nullable String resolvedCode, String defaultCode) {
+        // 空白结果同样回退为默认标识
+        if (fallbackOnBlankCode) {
+            return StringUtils.defaultIfBlank(resolvedCode, defaultCode);
+        }
+        // 仅 null 结果回退为默认标识
+        return StringUtils.defaultString(resolvedCode, defaultCode);
+    }
 }
